The below-API-31 permission test forces `SDK_INT` back to a fixed 35 when it finishes, not to the level the runner started with. If the configured SDK ever differs, every later test quietly runs at the wrong level.

The suite also leaves gaps around the Bluetooth checks:
- Nothing pins the exact API 31 boundary.
- Nothing shows that the connect permission alone is not enough.
- Nothing covers an answer that denies the first permission, not the second.

Tests should be able to run at a chosen SDK level and always get the previous level back. These missing cases should be covered too.

The suite checks two things. The first is `hasBluetoothPermissions`, which from API 31 on needs both the scan and the connect permission. The second is how `onRequestPermissionsResult` answers the pending callback for request code 4102. Most tests run at whatever SDK level the Robolectric runner is configured for. The single test that needs an older level, `bluetoothPermissionsAreNotCheckedBelowApi31`, sets `Build.VERSION.SDK_INT` to 30 through `ReflectionHelpers`. It puts the field back in a `finally` block.

The weakness is what it puts back: the literal 35. The comment next to it explains why restoring matters, since the static field outlives the test. But the value restored is an assumption about the runner's configuration, not the value that was there before. If the project's Robolectric config ever targets another level, this test leaves `SDK_INT` at 35 for the rest of the run. Tests that come after it would then behave differently depending on execution order, which is hard to trace.

I want to add a small capability to the test class: run a block of assertions at a given SDK level and restore whatever level was in force before. I read `Build.VERSION.SDK_INT` at the start, set the new value, run the body, and restore the saved value in `finally`. `SDK_INT` is a runtime field, not a compile-time constant, so reading it gives the level the runner actually set. The helper is a private static method taking an `int` and a `Runnable`. Both are plain Java, and `ReflectionHelpers` is already used in exactly this way, so no new import is needed.

I considered keeping the inline try/finally and swapping 35 for a saved local. That fixes this one test, but I also want a second test at another level. Copying the same five lines into each test is exactly how the hardcoded value crept in. A single helper makes the restore rule live in one place. The existing comment about why the `finally` matters moves onto the helper, where it stays true. The below-31 test shrinks to one line that asserts the same thing as before: at level 30, with nothing granted, `hasBluetoothPermissions` returns true.

With the helper in place, the API 31 boundary gets a test of its own. The class comment says the two-permission check applies from API 31 on. The current tests only cover 30 and the runner's default, so an off-by-one comparison in the activity (greater than 31 instead of at least 31) would pass every test. The new test runs at exactly 31 and asserts false with nothing granted. It then grants the `BLUETOOTH` array through the application shadow, whose `grantPermissions` takes varargs so the array passes directly, and asserts true. If the activity compared wrongly at the boundary, the first assertion would fail, because at 30 the answer is true regardless of grants.

The first test already grants scan alone and expects false, then adds connect and expects true. It never shows the mirror case, connect granted without scan. An implementation that only looked at `BLUETOOTH_CONNECT` would pass the existing test's first two assertions and the third as well. A separate short test grants only `BLUETOOTH_CONNECT` and asserts false, so each permission is shown to be required on its own. JUnit builds a fresh activity per test, so this test starts with nothing granted and does not inherit the first test's grants.

On the result side, the denial case today is `{0, -1}`, where only the second entry is denied. A handler that checked only the last result would still give false for that answer. Adding `{-1, 0}` to the loop covers a denial in the first position.

The loop sets `pendingCallback` again before each answer, because each 4102 answer clears it. The new answer fits without any other change. The expected list grows from two falses to three, in loop order: `{0, -1}`, `{-1, 0}`, then `{}`. The trailing call with code 1 still adds nothing. That call still leaves the callback set, which the final `assertTrue` checks unchanged. The comment above the loop needs to describe the three answers, since its current wording names only two.

Two examples under the present and new lines. Take the below-31 test under a runner configured for, say, 33. Today it sets 30, asserts true, and then writes 35 into `SDK_INT`, so later tests see 35. With the helper it reads 33 first, sets 30, asserts true, and writes 33 back. For the result handler, the answer `{-1, 0}` on code 4102 is not tested today. With the new case the callback receives false and `pendingCallback` is null afterwards, matching the rule that true requires every result to be granted.

A few comments need mending to stay accurate:
- The comment on the `BLUETOOTH` constant says it is used only as the answered request in the result tests. It now also serves as the set of permissions granted in the boundary test.
- The file header gains one sentence saying that tests changing the SDK level go through a helper that restores the level it found. A reader of the class comment then knows the static field is never left altered.

No production code changes. No existing assertion is removed or weakened: the below-31 assertion is identical, only wrapped, and the result expectations only grow by one entry.

@@ -3,7 +3,8 @@
  * hasBluetoothPermissions needs both the scan and connect permissions. onRequestPermissionsResult
  * for request code 4102 hands the pending callback one boolean, true only when every result is
  * granted, and then clears it. JUnit builds a fresh activity through setup for each test, so each
- * one starts holding no permission.
+ * one starts holding no permission. Tests that change the SDK level go through one helper that
+ * puts back the level it found, so no test leaves Build.VERSION.SDK_INT altered for the next.
  */
 package com.selrovel.client;
 
@@ -29,7 +30,7 @@
 
     /**
      * The two permissions the activity checks together from API 31 on, used as the answered
-     * request in the result tests.
+     * request in the result tests and as the grant in the API 31 boundary test.
      */
     private static final String[] BLUETOOTH = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
 
@@ -41,6 +42,21 @@
      */
     private final List<Boolean> results = new ArrayList<>();
 
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to sdk, then puts back whatever level the runner
+     * had before. The finally restores the static field even when an assertion in body fails,
+     * since the change would otherwise outlast the test.
+     */
+    private static void atSdk(int sdk, Runnable body) {
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
+    }
+
     @Test
     public void bluetoothPermissionsAreHeldOnlyWhenBothAreGranted() {
         assertFalse(activity.hasBluetoothPermissions());
@@ -51,15 +67,24 @@
     }
 
     @Test
+    public void bluetoothConnectAloneIsNotEnough() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        assertFalse(activity.hasBluetoothPermissions());
+    }
+
+    @Test
     public void bluetoothPermissionsAreNotCheckedBelowApi31() {
-        // The finally restores the static field even when the assertion fails, since the change
-        // would otherwise outlast this test.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
+        atSdk(30, () -> assertTrue(activity.hasBluetoothPermissions()));
+    }
+
+    @Test
+    public void bluetoothPermissionsAreCheckedFromApi31() {
+        // 31 is the first level that needs both permissions, so the boundary itself asks for them.
+        atSdk(31, () -> {
+            assertFalse(activity.hasBluetoothPermissions());
+            shadowOf(activity.getApplication()).grantPermissions(BLUETOOTH);
             assertTrue(activity.hasBluetoothPermissions());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
     }
 
     @Test
@@ -81,16 +106,17 @@
 
     @Test
     public void aDeniedOrEmptyAnswerIsNotGrantedAndOtherCodesLeaveTheCallback() {
-        // {0, -1} holds one denial (-1 is PERMISSION_DENIED) and {} holds no results; each gives
-        // false, and the callback is set again each time because the answer cleared it.
-        for (int[] answer : new int[][] {{0, -1}, {}}) {
+        // {0, -1} denies the second permission and {-1, 0} the first (-1 is PERMISSION_DENIED),
+        // and {} holds no results; each gives false, and the callback is set again each time
+        // because the answer cleared it.
+        for (int[] answer : new int[][] {{0, -1}, {-1, 0}, {}}) {
             activity.pendingCallback = results::add;
             activity.onRequestPermissionsResult(4102, BLUETOOTH, answer);
         }
         activity.pendingCallback = results::add;
         // Code 1 is not 4102, so the callback is neither called nor cleared.
         activity.onRequestPermissionsResult(1, BLUETOOTH, new int[] {0, 0});
-        assertEquals(List.of(false, false), results);
+        assertEquals(List.of(false, false, false), results);
         assertTrue(activity.pendingCallback != null);
     }
 }
